The detection config already holds a title bar colour, a back button image, a countdown colour and a title text, and the launch code sends all four to the detection screen. Callers have no way to fill them in, so the screen always receives zeros and a missing title. Apps that launch the screen should be able to choose each of these four values, in the same chained style as the detection mode and time limit, and to read them back. Callers that choose nothing must send exactly what they send today.

The config class carries four fields about the look of the detection screen: titleBarColor, titleBarBackImgResId, openTimeTextColor and titleBarText. All four are private, and the class comment says outright that they have no setters and reach the Intent as 0 or null unless set from inside the class. The Intent side is already complete: four putExtra calls send them under their own keys. So the route to the screen exists, and only its entrance is closed.

Take a caller who wants a title bar in 0xFF3F51B5 with the title "Verify". Under the present lines there is nothing to call, so the config keeps its Java defaults and the Intent carries titleBarColor = 0 and titleBarText = null. With the new accessors the same caller chains setTitleBarColor(0xFF3F51B5) and setTitleBarText("Verify"), and those two extras carry exactly these values, while titleBarBackImgResId and openTimeTextColor stay at 0.

The opposite example matters just as much. The caller I know of in the program builds a config, sets only NORMAL_FACE and starts the screen. Its four appearance extras are 0, 0, 0 and null today, and they are the same afterwards, because I give the fields no initial values. I do not want to invent a default colour or title here, since that would alter a screen whose owner asked for nothing.

The most direct shape is one getter and one setter per field, with the setter returning this. That is how setDetectTime already works, so a caller can mix behaviour and appearance in one chain without learning a second idiom. I considered one method taking all four values at once, but three of them are ints, and two swapped ints would compile happily and give a wrong screen. Separate names avoid that, and let a caller set only the title.

Another option is a separate appearance object hanging off the config. It would be a reasonable design from scratch, but the fields already sit in the config next to the detection options, and the Intent is filled from there. Splitting them out would add a type and a question about what a missing appearance object means, all for four plain values.

I also thought about leaving an extra out when its field is unset. That would make "unset" explicit on the receiving side, but it changes what the screen gets: a reader that falls back to its own default for an absent key would begin to use that default instead of 0. How the screen treats 0 still has to be checked there, and this work should not depend on the answer. So all four extras keep being written every time, under the same keys.

That leaves one ambiguity, which I would rather write down than hide. For the two colours, 0 is both the unset value and a legal colour, fully transparent black. A caller passing 0 on purpose is indistinguishable from one who never called the setter. The field comments now say that 0 means unset, and the setter comments repeat it. A boxed Integer would tell the two apart inside the config, but the extra would still have to be an int, so the distinction would be lost at the Intent anyway.

The meaning of the ints needs care too. The back image field ends in ResId, and its comment calls it an image, so its setter takes a drawable resource id. The colour fields have no such suffix, so they are probably plain colour values and not colour resource ids. I document them as colour values that are handed over unchanged, and do no conversion. Before relying on this I would confirm that the detection screen applies them as colours directly; a resource id mistaken for a colour would still compile and simply look wrong.

In buildIntent I switch the four putExtra calls from the private fields to the new getters. The values are the same, and so are the overloads: three int extras and one String extra. The gain is consistency, because the time-limit extra just above already goes through isDetectTime. DetectConfig is a public class that is not final, so a subclass that overrides one of the new getters is now honoured for appearance just as it already is for the time limit.

Once there are setters, the question of timing comes up: what happens if someone changes the colour after launching? The Intent is filled with copies of the values while start runs, so later changes to the config do not reach a screen that has already been launched. The same config can still be altered and used for the next launch. I put that into the comment on the config parameter of start, and describe the listener parameter there as well, since it is missing from the list.

Several comments stop being true or complete. The class comment on DetectConfig must no longer claim that the setters are missing; it should instead say that an untouched appearance field arrives as 0 or null. The file header describes the config only in general terms, so I name the two kinds of settings it carries. A short comment on buildIntent records that appearance values are written even when unset, so nobody later tidies the zeros away without thinking about the reader.

A test should build an untouched config, capture the Intent passed to startActivity, and check that the four extras are present with 0, 0, 0 and null. A second should set all four to distinct values, for instance 0xFF3F51B5, 7, 0xFFFFFFFF and "Verify", and check each key against its own value. Distinct ints are essential, because the likeliest mistake among three similar accessors is a crossed pair. It should also check that every setter returns the same config instance, and that changing the config after start leaves the captured Intent alone.

@@ -1,6 +1,7 @@
 /*
  * Launches the face-detection screen. start stores the result callback in a static field, turns a
- * DetectConfig into Intent extras and starts DetectorActivity. DetectorActivity later fetches the
+ * DetectConfig (detection options plus the look of the title bar and countdown) into Intent extras
+ * and starts DetectorActivity. DetectorActivity later fetches the
  * callback through getListener. Because the field is static, each start replaces the previous
  * callback, and it stays referenced after the screen closes.
  */
@@ -25,16 +26,17 @@
     }
 
     /**
-     * Setters return this so calls can be chained. The colour, back-image and title fields have no
-     * setters here, so they reach the Intent as 0 or null unless set from inside this class.
+     * Setters return this so calls can be chained. The colour, back-image and title settings are
+     * optional: one that is never set reaches the Intent as 0 or null. For the colours this means
+     * that 0 (fully transparent) cannot be told apart from a colour that was not set.
      */
     public static class DetectConfig {
         private DetectMode detectMode; // 检测模式
         private boolean detectTime; // 是否限时
-        private int titleBarColor; // 标题栏颜色
-        private int titleBarBackImgResId; // 标题栏后退按钮图片
-        private int openTimeTextColor; //倒计时颜色
-        private String titleBarText; // 标题栏文案
+        private int titleBarColor; // 标题栏颜色，0 表示未设置
+        private int titleBarBackImgResId; // 标题栏后退按钮图片，0 表示未设置
+        private int openTimeTextColor; // 倒计时颜色，0 表示未设置
+        private String titleBarText; // 标题栏文案，null 表示未设置
 
         public DetectMode getDetectMode() {
             return detectMode;
@@ -61,13 +63,65 @@
             return this;
         }
 
+        public int getTitleBarColor() {
+            return titleBarColor;
+        }
+
+        /**
+         * 设置标题栏颜色，传入颜色值，原样传给检测界面
+         * 0 等同于未设置
+         */
+        public DetectConfig setTitleBarColor(int titleBarColor) {
+            this.titleBarColor = titleBarColor;
+            return this;
+        }
+
+        public int getTitleBarBackImgResId() {
+            return titleBarBackImgResId;
+        }
+
+        /**
+         * 设置标题栏后退按钮图片，传入图片资源 id
+         * 0 等同于未设置
+         */
+        public DetectConfig setTitleBarBackImgResId(int titleBarBackImgResId) {
+            this.titleBarBackImgResId = titleBarBackImgResId;
+            return this;
+        }
+
+        public int getOpenTimeTextColor() {
+            return openTimeTextColor;
+        }
+
+        /**
+         * 设置倒计时颜色，传入颜色值，原样传给检测界面
+         * 0 等同于未设置
+         */
+        public DetectConfig setOpenTimeTextColor(int openTimeTextColor) {
+            this.openTimeTextColor = openTimeTextColor;
+            return this;
+        }
+
+        public String getTitleBarText() {
+            return titleBarText;
+        }
+
+        /**
+         * 设置标题栏文案，null 等同于未设置
+         */
+        public DetectConfig setTitleBarText(String titleBarText) {
+            this.titleBarText = titleBarText;
+            return this;
+        }
+
     }
 
     /**
      * 启动活体检测界面
      *
      * @param activity 原始Activity
-     * @param config   配置
+     * @param config   检测及界面外观配置，启动时读取，之后的修改不影响已启动的界面
+     * @param listener 检测结果回调
      */
     public static void start(Activity activity, DetectConfig config, ResultCallback listener) {
         // Stored before the activity starts, so the activity finds the callback when it reports.
@@ -84,6 +138,10 @@
         return listener;
     }
 
+    /**
+     * Copies every setting of the config into extras. Appearance settings are written even when they
+     * were never set, so DetectorActivity always receives their keys.
+     */
     private static Intent buildIntent(DetectConfig config) {
         Intent intent = new Intent();
         // An unset mode is null and matches no branch, so it keeps 2, the same as RANDOM_SINGLE.
@@ -98,10 +156,10 @@
         // Key names must match those that DetectorActivity reads.
         intent.putExtra("SelectedDetectMode", detectMode);
         intent.putExtra("SelectedDetectTime", config.isDetectTime());
-        intent.putExtra("titleBarColor", config.titleBarColor);
-        intent.putExtra("titleBarBackImgResId", config.titleBarBackImgResId);
-        intent.putExtra("openTimeTextColor", config.openTimeTextColor);
-        intent.putExtra("titleBarText", config.titleBarText);
+        intent.putExtra("titleBarColor", config.getTitleBarColor());
+        intent.putExtra("titleBarBackImgResId", config.getTitleBarBackImgResId());
+        intent.putExtra("openTimeTextColor", config.getOpenTimeTextColor());
+        intent.putExtra("titleBarText", config.getTitleBarText());
         return intent;
     }
 
